The suggested-keyword grid on the search tab is static. Typing in the search box never changes what the grid shows, so a long keyword list stays hard to scan, and the user cannot see which suggestions match what they have typed. The grid should narrow to the keywords whose titles contain the typed text, ignoring case. Titles that start with that text should come first, and the matching part should be picked out in each cell. Tapping a narrowed cell must search for that cell's keyword. Text typed before the list finishes loading should still apply once it arrives.

Today the grid is filled exactly once, in the handler's success branch. `keywordList` is taken from `msg.obj`, a new `GridAdapter` is built over it and set on `keywordGV`, and nothing touches the grid again. The search box has only an `OnKeyListener`, which reacts to a key-down of Enter and otherwise returns false. Typed text affects nothing until the user commits a search with Enter or the icon. The suggestions and the box sit side by side but do not talk to each other.

The item click listener depends on that. Its comment says `keywordList` is the same list the adapter shows, so `position` indexes it directly, and it calls `Search(keywordList.get(position).getTitle())`. Once the grid can show a subset, that stops being true. Position 0 of a narrowed grid is no longer position 0 of the loaded list, and the tap would search for the wrong word. So the click has to read from whatever list the grid is currently showing.

I want one field that always holds that list, `shownList`, and one field for the adapter, `keywordAdapter`. Rebuilding the adapter on every keystroke is the other route the current code suggests, since the handler already constructs one. Keeping a single adapter and swapping its list, then calling `notifyDataSetChanged`, is cheaper. It also leaves the grid's scroll and recycled views alone. The adapter gets a `setKeywords` method that takes the new list and the text to highlight. Its own `keywordList` field already exists and `getView` and `getCount` already read it, so replacing that field is enough.

The filtering itself goes into `filterKeywords`. An empty query means the whole loaded list. Otherwise it walks `keywordList` in server order and lowercases each title and the query with `Locale.getDefault()`. A title that starts with the query goes into one list, a title that merely contains it goes into another, and the two are joined with prefix matches first. Within each group the server's order is kept, so the grouping is the only reordering. Beans whose title is null are skipped while filtering, because they cannot match anything. They still appear when the query is empty, as they do today.

The trigger is a `TextWatcher` on `et_search_keyword`, acting in `afterTextChanged`. It passes the trimmed text, the same way the icon and Enter paths call `Search`. That way a query of only spaces shows the full grid, which matches how those paths treat it as empty. The two other watcher callbacks stay empty. The existing `OnKeyListener` stays as it is. The Enter key-down still hides the keyboard, searches and is consumed, and other keys still return false and reach the EditText, so the watcher sees every change.

Timing matters because the list arrives from a background thread. Before the handler runs, `keywordList` and `keywordAdapter` are both null, and `filterKeywords` must simply return. Otherwise the user could type something before the list arrives, the list would then land unfiltered, and the grid would disagree with the box. So the success branch creates the adapter, sets it, and immediately calls `filterKeywords` with the box's current trimmed text. With an empty box that sets `shownList` to `keywordList` and the grid looks exactly as it does today. The failure branch still hides the loading bar and shows the error toast. The grid stays empty there, and typing changes nothing because the guard returns early.

For the highlight, `getView` passes the title through a `highlight` helper inside the adapter. It finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan` on a `SpannableString`. If there is no query or no match it returns the plain title, which the TextView renders as it does now. A null title passes through too, and `setText` handles that as it already does.

One edge case is locale lowercasing that changes a string's length. The index found in the lowered title would then not line up with the original title. When the lowered title's length differs from the original, or the computed end runs past the title, the helper gives up and returns the plain title rather than bolding the wrong characters. This only affects the bolding, since filtering compares lowered strings to each other consistently.

The adapter holds its `query` field, initialised to an empty string, so a freshly built adapter highlights nothing until `setKeywords` is called. `getItem` still returns the position and `getItemId` still returns the position. Nothing else in the adapter changes meaning, so its doc comment only needs to say it now also bolds the match.

Take an example with loaded titles "Java Android", "iOS" and "Android", in that order, and the user typing "and". Under the present lines the grid shows all three in that order whatever is typed. Tapping position 0 searches "Java Android", and the intent's URL ends in `keyword=Java+Android`. Under the new lines, lowering gives "java android", "ios" and "android". "android" starts with "and" and becomes a prefix match, "java android" only contains it, and "ios" drops out. The grid shows "Android" and then "Java Android", with "And" bolded in each. Tapping position 0 now calls `Search("Android")`, giving `keyword=Android`. Under the old indexing that same tap would have read `keywordList.get(0)` and searched "Java Android", which is why the click has to use `shownList`.

With "AND" typed instead, the result is the same, because both sides are lowered before comparing. The bold span covers the first three characters of "Android", the original capitalisation of the title is kept, and only the weight changes. Typing "xyz" gives an empty `shownList`, the adapter's count becomes 0, and the grid is blank until the text changes. The typed text can still be searched with Enter or the icon as before, because `Search` does not look at the grid at all.

Nothing outside the file needs to change. The activity is still started by an Intent from the main screen and built with `setup()` in a Robolectric test. Neither path passes anything new, and with an empty box the screen behaves as it does now. The new imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `Locale`, all from the platform or the standard library. The file's header comment gets a sentence about the narrowing, and the click comment is rewritten to talk about `shownList`.

A test should pin down a few things. After the keyword message is handled, typing should narrow the adapter's count to the matching titles, with prefix matches first. Clearing the text should restore the full list in its original order. Clicking a narrowed cell should start the list activity with the encoded title of that cell rather than of the same position in the full list. Text set before the message arrives should already be applied once it is handled.

@@ -1,7 +1,9 @@
 /*
  * Search tab where the user types a keyword or taps a suggested one, which opens
  * ProjectListActivity with a search URL built from it. A background thread loads the suggested
- * keywords on creation, and the handler shows them in a grid. The search icon, the Enter key and a
+ * keywords on creation, and the handler shows them in a grid. While the user types, the grid narrows
+ * to the keywords whose titles contain the typed text, prefix matches first. The search icon, the
+ * Enter key and a
  * grid tap all go through Search, which drops empty input and URL-encodes the rest. The button
  * opens TaoMineProjectActivity to search by category and range instead.
  */
@@ -9,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +43,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaoProjectActivity extends BaseTabActivity implements
 		View.OnKeyListener {
 
 	private ArrayList<TaoMineProjectsKeyWordBean> keywordList;
+	/**
+	 * The keywords the grid currently shows: all of keywordList, or only those matching the typed
+	 * text.
+	 */
+	private ArrayList<TaoMineProjectsKeyWordBean> shownList;
+	private GridAdapter keywordAdapter;
 
 	private EditText et_search_keyword;
 	private GridView keywordGV;
@@ -65,6 +80,23 @@
 	private void initView() {
 		et_search_keyword = (EditText) findViewById(R.id.et_search_keyword);
 		et_search_keyword.setOnKeyListener(this);
+		et_search_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the suggested keywords to the ones matching what is typed so far.
+				filterKeywords(s.toString().trim());
+			}
+		});
 		loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 		keywordGV = (GridView) findViewById(R.id.app_gv);
 		new Thread(keywordrun).start();
@@ -81,13 +113,14 @@
 				startActivity(i);
 			}
 		});
-		// keywordList is the same list the grid adapter shows, so position indexes it directly.
-		// The grid only has items once the handler has set both.
+		// shownList is the same list the grid adapter shows, so position indexes it directly even
+		// while the grid is narrowed to the typed text. The grid only has items once the handler
+		// has set both.
 		keywordGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Search(keywordList.get(position).getTitle());
+				Search(shownList.get(position).getTitle());
 			}
 		});
 
@@ -119,6 +152,39 @@
 		return false;
 	}
 
+	/**
+	 * Shows in the grid the keywords whose titles contain query, ignoring case. Titles starting
+	 * with query come first and the rest follow, both in the order the server sent. An empty query
+	 * shows the whole list. Does nothing until the keyword list has loaded.
+	 */
+	private void filterKeywords(String query) {
+		if (keywordList == null || keywordAdapter == null) {
+			return;
+		}
+		if (query.equals("")) {
+			shownList = keywordList;
+		} else {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<TaoMineProjectsKeyWordBean> prefixMatches = new ArrayList<TaoMineProjectsKeyWordBean>();
+			ArrayList<TaoMineProjectsKeyWordBean> otherMatches = new ArrayList<TaoMineProjectsKeyWordBean>();
+			for (TaoMineProjectsKeyWordBean bean : keywordList) {
+				String title = bean.getTitle();
+				if (title == null) {
+					continue;
+				}
+				String lowerTitle = title.toLowerCase(Locale.getDefault());
+				if (lowerTitle.startsWith(lowerQuery)) {
+					prefixMatches.add(bean);
+				} else if (lowerTitle.contains(lowerQuery)) {
+					otherMatches.add(bean);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			shownList = prefixMatches;
+		}
+		keywordAdapter.setKeywords(shownList, query);
+	}
+
 	private void Search(String tmpWord) {
 		keyword = tmpWord;
 		// Empty input opens nothing.
@@ -139,17 +205,32 @@
 	}
 
 	/**
-	 * Grid adapter that shows one keyword title per cell from the list it is given.
+	 * Grid adapter that shows one keyword title per cell from the list it is given, with the first
+	 * match of the current query in bold.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<TaoMineProjectsKeyWordBean> keywordList;
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
+		/**
+		 * The typed text to bold in each title; empty highlights nothing.
+		 */
+		private String query = "";
 
 		public GridAdapter(Context context,
 				ArrayList<TaoMineProjectsKeyWordBean> keywordList) {
 			mInflater = LayoutInflater.from(context);
 			this.keywordList = keywordList;
+		}
+
+		/**
+		 * Replaces the shown keywords and the text to highlight in them, then redraws the grid.
+		 */
+		public void setKeywords(ArrayList<TaoMineProjectsKeyWordBean> keywordList,
+				String query) {
+			this.keywordList = keywordList;
+			this.query = query;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -183,9 +264,31 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.keyword_tv.setText(keywordList.get(position).getTitle());
+			viewHolder.keyword_tv.setText(highlight(keywordList.get(position).getTitle()));
 
 			return convertView;
+		}
+
+		/**
+		 * Returns title with its first case-insensitive match of query in bold, or title unchanged
+		 * when there is no query, no match, or lowercasing changes the title's length.
+		 */
+		private CharSequence highlight(String title) {
+			if (title == null || query.equals("")) {
+				return title;
+			}
+			String lowerTitle = title.toLowerCase(Locale.getDefault());
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			int start = lowerTitle.indexOf(lowerQuery);
+			int end = start + lowerQuery.length();
+			if (start < 0 || lowerTitle.length() != title.length()
+					|| end > title.length()) {
+				return title;
+			}
+			SpannableString styled = new SpannableString(title);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 
 		public class ViewHolder {
@@ -202,9 +305,12 @@
 			switch (msg.what) {
 			case 1:
 				keywordList = (ArrayList<TaoMineProjectsKeyWordBean>) msg.obj;
-				GridAdapter adapter = new GridAdapter(TaoProjectActivity.this,
+				shownList = keywordList;
+				keywordAdapter = new GridAdapter(TaoProjectActivity.this,
 						keywordList);
-				keywordGV.setAdapter(adapter);
+				keywordGV.setAdapter(keywordAdapter);
+				// The user may have typed before the list arrived; show only what matches it.
+				filterKeywords(et_search_keyword.getText().toString().trim());
 				break;
 			default:
 				showErrorToast();
